When the SDK cannot load its API implementation, the only trace is a bare stack trace under the factory's log tag. It does not say whether the class was missing, could not be constructed, was the wrong type (which is not logged at all), or failed in its own init. Pay and cash listener registration and unregistration then drop the listener without any message. Integrators end up with payments that never report back and nothing in the log pointing at the cause. Each failure should log which step failed, and each ignored listener call should be logged by name.

createKwaiAPI does all of its loading inside one try block. It calls Class.forName with the fixed name com.kwai.opensdk.KwaiAPIV2, calls newInstance on the result, checks instanceof IKwaiAPI, calls init(context) and only then caches the instance. Any Exception from those steps lands in a single catch. That catch logs Log.getStackTraceString(e) under the tag "KwaiAPIFactory" with no message of its own. When the instanceof check fails, nothing is logged at all: the method returns null and the reader of the log has no idea why.

The stack trace alone is a poor diagnostic because the cause sits at different depths depending on the step. A missing class shows a ClassNotFoundException. That usually means the implementation was not packaged or was stripped by a shrinker. A constructor problem shows InstantiationException or IllegalAccessException, or whatever the constructor itself threw. An init failure shows an exception from deep inside the SDK, and nothing says it came from init and not from construction. For someone integrating the SDK, the first question is which of these happened, and the log should answer it in its first line.

The second gap is in the four wrappers registerCashListener, registerPayListener, unRegisterCashListener and unRegisterPayListener. Each calls createKwaiAPI and silently skips the call when the result is null. The comment above registerCashListener says so outright: it "drops the listener without error". A game that registers a pay listener while the API cannot load gets no callback for any purchase. Nothing ties that symptom back to the registration, because the load error is logged only as a bare stack trace, and the dropped registration leaves no trace of its own.

For the loader, the code itself suggests splitting the single try into separate try blocks, one per step, each with its own catch and message. That works, but it roughly triples the size of the method and repeats the "log and give up" shape three times. Multi-catch clauses on one try would not cleanly tell an exception thrown by the constructor apart from one thrown by init, since both are plain runtime exceptions. So I keep the single try and track the step in progress in a local string. It starts as finding the class, becomes constructing it (noting the no-argument constructor requirement), and becomes initialising it right before api.init(context). The one catch then logs "createKwaiAPI failed to " plus that step, a note that null is returned and the next call tries again, and the stack trace. The type-mismatch case, which never throws, gets an explicit else branch. That branch logs the actual class name and the interface it should implement.

The control flow stays exactly as before. The same exceptions are caught, since the catch is still Exception, and Errors still propagate as they do today. kwaiAPI is assigned only after init returns, so a failed init still leaves nothing cached, and the method still returns kwaiAPI. The one existing call site that checks createKwaiAPI() != null therefore sees identical results. The class name moves into a private constant so the load and every message use the same string, and the literal log tag becomes a private TAG constant with the same value "KwaiAPIFactory". Existing log filters keep matching.

For the wrappers, I considered logging inside each of the four methods. That means four copies of the same if block. Instead I add a small private helper next to createKwaiAPI. It takes the caller's name, calls createKwaiAPI, and logs "<caller> ignored: the Kwai API could not be loaded, see the createKwaiAPI error above" when the result is null. Each wrapper then calls it with its own name, and the rest of its body is untouched. The helper stays private, so no public surface changes.

The helper calls createKwaiAPI, so checkInitialized still runs first. A wrapper called before init still throws the same IllegalStateException with the same message, and the new log line is never reached in that case. The comment on registerCashListener has to be rewritten. It currently promises "without error", which becomes false. It should say the listener is dropped and the ignored call is logged, and that the pay and unregister variants behave the same way.

Here is one example. When the implementation class is absent, the present code logs under "KwaiAPIFactory" only a ClassNotFoundException trace for com.kwai.opensdk.KwaiAPIV2. A following registerPayListener(listener) logs only the same trace again and returns. With the new lines, the first log entry begins "createKwaiAPI failed to find class com.kwai.opensdk.KwaiAPIV2; it returns null and the next call tries again", followed by the trace. Because createKwaiAPI retries each time, the pay registration produces its own load-failure entry and then "registerPayListener ignored: the Kwai API could not be loaded, see the createKwaiAPI error above".

A second example: if init(context) inside the implementation throws an IllegalStateException, the present code shows only that exception's trace. The new message reads "createKwaiAPI failed to initialise com.kwai.opensdk.KwaiAPIV2; …", so the failure is clearly placed in init and not in construction.

There are some edge cases. newInstance never returns null, so calling obj.getClass() in the mismatch branch is safe. The step variable is assigned before each step runs, so an exception always reports the step that was actually in progress. Since createKwaiAPI is not synchronized and retries on every call, a permanently broken setup logs the failure on every call to a wrapper or to createKwaiAPI. That matches the retry behaviour the existing comments promise, and I am not changing it here. The unregister helpers report by their own names, so a failed unRegisterPayListener does not read like a failed registration.

A test should pin down the mismatch branch: with a non-IKwaiAPI class under the expected name, createKwaiAPI returns null and an error naming both classes is logged. It should also check that an init that throws leaves nothing cached, so a second call tries again, and that the message names the initialise step. For each of the four wrappers, a failed load should log the wrapper's own name and leave the listener unregistered. Calling any of them before init must still throw the unchanged IllegalStateException. A successful load should log nothing new and return the same cached instance on repeated calls.

@@ -48,6 +48,11 @@
 public final class KwaiAPIFactory {
 
     public final static String CHANNEL_NAME = "kwai";
+    private final static String TAG = "KwaiAPIFactory";
+    /**
+     * Implementation loaded by createKwaiAPI; kept here so the load and its error messages agree.
+     */
+    private final static String KWAI_API_CLASS_NAME = "com.kwai.opensdk.KwaiAPIV2";
     /**
      * Set by onLoginSuccessAndReport and reset by onLogoff; init never restores it, so each
      * process starts with it false.
@@ -113,24 +118,43 @@
         checkInitialized();
 
         if (kwaiAPI == null) {
+            // Names the step in progress, so a failure log says where loading stopped.
+            String step = "find class " + KWAI_API_CLASS_NAME;
             try {
-                Class<?> cls = Class.forName("com.kwai.opensdk.KwaiAPIV2");
+                Class<?> cls = Class.forName(KWAI_API_CLASS_NAME);
                 // newInstance needs an accessible no-argument constructor; if there is none, the
                 // exception is caught below.
+                step = "construct " + KWAI_API_CLASS_NAME + " (it needs an accessible no-argument constructor)";
                 Object obj = cls.newInstance();
                 if (obj instanceof IKwaiAPI) {
                     IKwaiAPI api = (IKwaiAPI) obj;
                     // The API is initialised before it is cached, so an instance whose init threw
                     // is never stored.
+                    step = "initialise " + KWAI_API_CLASS_NAME;
                     api.init(context);
                     kwaiAPI = api;
+                } else {
+                    Flog.e(TAG, "createKwaiAPI failed: " + obj.getClass().getName()
+                            + " does not implement " + IKwaiAPI.class.getName());
                 }
             } catch (Exception e) {
-                Flog.e("KwaiAPIFactory", Log.getStackTraceString(e));
+                Flog.e(TAG, "createKwaiAPI failed to " + step
+                        + "; it returns null and the next call tries again\n" + Log.getStackTraceString(e));
             }
         }
 
         return kwaiAPI;
+    }
+
+    /**
+     * Same as createKwaiAPI, but logs that the named call is ignored when no instance is available.
+     */
+    private static IKwaiAPI createKwaiAPIFor(String caller) {
+        IKwaiAPI api = createKwaiAPI();
+        if (api == null) {
+            Flog.e(TAG, caller + " ignored: the Kwai API could not be loaded, see the createKwaiAPI error above");
+        }
+        return api;
     }
 
     public static String getAppId() {
@@ -292,12 +316,13 @@
     }
 
     /**
-     * Goes through createKwaiAPI, so it throws before init and drops the listener without error if
-     * the API could not be loaded; the pay and unregister variants behave the same way.
+     * Goes through createKwaiAPI, so it throws before init; if the API could not be loaded it drops
+     * the listener and logs which call was ignored. The pay and unregister variants behave the
+     * same way.
      */
     public static synchronized void registerCashListener(ICashListener cashListener) {
 
-        IKwaiAPI kwaiAPI = createKwaiAPI();
+        IKwaiAPI kwaiAPI = createKwaiAPIFor("registerCashListener");
         if (kwaiAPI != null) {
             kwaiAPI.registerCashListener(cashListener);
         }
@@ -325,7 +350,7 @@
 
     public static synchronized void registerPayListener(IPayListener payListener) {
 
-        IKwaiAPI kwaiAPI = createKwaiAPI();
+        IKwaiAPI kwaiAPI = createKwaiAPIFor("registerPayListener");
         if (kwaiAPI != null) {
             kwaiAPI.registerPayListener(payListener);
         }
@@ -403,7 +428,7 @@
     }
 
     public static synchronized void unRegisterCashListener(ICashListener cashListener) {
-        IKwaiAPI kwaiAPI = createKwaiAPI();
+        IKwaiAPI kwaiAPI = createKwaiAPIFor("unRegisterCashListener");
         if (kwaiAPI != null) {
             kwaiAPI.unRegisterCashListener(cashListener);
         }
@@ -429,7 +454,7 @@
 
     public static synchronized void unRegisterPayListener(IPayListener payListener) {
 
-        IKwaiAPI kwaiAPI = createKwaiAPI();
+        IKwaiAPI kwaiAPI = createKwaiAPIFor("unRegisterPayListener");
         if (kwaiAPI != null) {
             kwaiAPI.unRegisterPayListener(payListener);
         }
